The permission walkthrough ignores what the user has already allowed. Someone who granted storage on an earlier visit still lands on the storage step, and someone who already granted both permissions still has to press both buttons before reaching the splash screen. Progress is also lost when the activity is recreated, for example on rotation after storage was permanently denied. The screen should always open on the first step that still needs an answer, go straight to the splash screen when nothing is left, and keep that behaviour when the user returns from system settings.

Today the screen works only as a one-way state machine driven by button presses. In `onCreate` it inflates the layout, binds the views and clears the first-time-login flag. After that, only a result in `onRequestPermissionsResult` changes anything. In the `REQUEST_PHONE_STORAGE` branch, a grant or a permanent denial hides `rlStoragePermission` and shows `rlRecordPermission`. In the `REQUEST_RECORD_AUDIO` branch, the same condition calls `startActivityOnTop(SplashActivity.class, true)`. Nothing ever asks the system what is already granted.

The cause is that the current step lives only in the visibility of two panels. The starting visibility probably comes from the layout, with storage shown and recording hidden. Nothing in the class derives it from the real permission state. The splash screen is known to start this activity with `startActivityOnTop(PermissionsActivity.class, true)`, so the screen can open in situations where one or both permissions were already settled. The user then gets a redundant tap and a dialog that returns at once.

I want one place that decides which step to show, and I want it called whenever the screen becomes visible. I am adding `showCurrentStep()`. It first treats the storage step as done if `WRITE_EXTERNAL_STORAGE` is already granted. If storage is still open, it shows the storage panel and hides the recording panel. If storage is done and `RECORD_AUDIO` is granted, it goes to the splash screen. Otherwise it shows the recording panel. A small `isPermissionGranted` helper wraps `ContextCompat.checkSelfPermission`, which needs a new import of `androidx.core.content.ContextCompat`. The file already depends on androidx core through `ActivityCompat`.

The storage step cannot be "done" only when the permission is granted. The existing rule also moves on after a "don't ask again" denial, and I am keeping that rule. So I need a `mStorageStepDone` field that the storage branch of the result callback sets before it calls `showCurrentStep()`. Once that field exists, it has to survive recreation. Otherwise a rotation after a permanent storage denial would put the user back on the storage panel, where pressing the button does nothing visible except send them onward again. I am saving the field in `onSaveInstanceState` under a private bundle key and reading it back in `onCreate` when `savedInstanceState` is not null.

Where to call `showCurrentStep()` matters. Calling it only from `onCreate` would handle the first open but not a user who leaves for system settings, grants recording there and comes back. `onResume` covers both cases, because it runs after every creation and every return. That is why the check goes there and not in `onCreate`.

The result callback reaches the splash screen in a new way. I am routing both branches through `showCurrentStep()` or a new `openSplash()`, instead of touching the panels or calling `startActivityOnTop` directly. The storage branch now means "storage is settled, work out what comes next". That also covers the case where audio was granted earlier, in which it goes straight to the splash screen. The record branch calls `openSplash()`. The comments inside the storage branch described the panel swap, so I am rewriting them to describe the new call.

There is an ordering trap. Android delivers `onRequestPermissionsResult` before the activity resumes again after the system dialog closes. When the user grants recording, the record branch starts the splash screen, and a moment later `onResume` calls `showCurrentStep()`. That call sees `RECORD_AUDIO` granted and would start the splash screen a second time. `startActivityOnTop` may or may not finish this activity right away; that still has to be checked in the base class, and I do not want to depend on it. So `openSplash()` sets `mSplashStarted` and returns early if it is already set, and `showCurrentStep()` also returns early once the splash screen has been started. This flag does not need saving, because once the splash screen starts this screen is on its way out.

I considered a few alternatives. I could set the panel visibility directly in `onCreate` from a single `checkSelfPermission` call. That would duplicate the ordering logic already in the result callback and would still miss the return from settings. I could also persist "storage step done" in `mPermissionPrefManager` instead of the instance state. That would change what is stored in preferences, and it would make a permanent denial on one visit skip the step forever, even after the user clears the denial in settings. Instance state matches the scope I want: the current visit to this screen.

Some behaviour stays as it is. The re-request after a plain denial is untouched: both `else` branches still call `requestStoragePermission()` or `requestAudioPermission()`. The condition with its `&&` and `||` precedence is unchanged, so cancelled requests with empty `grantResults` behave as before. The first-time-login flag is still cleared in `onCreate` before the saved state is read. The button handlers and their names are unchanged, so the generated view binding that calls `onStoragePermissionClick` and `onRecordPermissionClick` still compiles. The request codes stay public and keep their values.

Here are three examples. First, a user who granted storage last time but not recording. Today they see the storage panel, probably because that is the layout default, and must tap it before the recording panel appears. With the change, `onResume` finds `WRITE_EXTERNAL_STORAGE` granted, sets `mStorageStepDone` to true, hides `rlStoragePermission` and shows `rlRecordPermission`. Second, a user with both permissions already granted. Today they need two taps to reach the splash screen. With the change, the first `onResume` calls `openSplash()` at once. Third, a user who denied storage with "don't ask again" and then rotates the device. Today the recreated activity probably shows the storage panel again. With the change, the saved `true` is restored and the recording panel is shown.

A test should pin down several things. Starting the activity with both permissions granted launches the splash screen exactly once. Starting it with only storage granted shows the recording panel and hides the storage panel. A recreation after a permanent storage denial keeps the recording panel. Granting recording through the dialog launches the splash screen only once, even though `onResume` follows the callback. It is also worth checking that a plain storage denial still triggers a second storage request, so that the old retry behaviour is shown to be intact.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,17 @@
      */
     public static final int REQUEST_RECORD_AUDIO = 102;
     public static final int REQUEST_PHONE_STORAGE = 103;
+
+    private static final String KEY_STORAGE_STEP_DONE = "storage_step_done";
+
+    /**
+     * True once storage was granted or permanently denied, so the recording step is next. Kept
+     * across recreation so a permanent denial does not send the user back to the storage step.
+     */
+    private boolean mStorageStepDone;
+
+    /** Guards against starting the splash screen twice, from the result callback and onResume. */
+    private boolean mSplashStarted;
 
     @BindView(R.id.rl_record_permission)
     RelativeLayout rlRecordPermission;
@@ -50,6 +62,59 @@
         // Cleared as soon as the screen is created, whether or not either permission is later
         // granted.
         mPermissionPrefManager.putFirstTimeLogin(false);
+        if (savedInstanceState != null) {
+            mStorageStepDone = savedInstanceState.getBoolean(KEY_STORAGE_STEP_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume, so a permission granted from the system settings while the
+        // screen was in the background skips its step.
+        showCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_STEP_DONE, mStorageStepDone);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the first step that still needs an answer, or moves on to the splash screen when
+     * both steps are settled.
+     */
+    private void showCurrentStep() {
+        if (mSplashStarted) {
+            return;
+        }
+        if (!mStorageStepDone && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mStorageStepDone = true;
+        }
+        if (!mStorageStepDone) {
+            rlStoragePermission.setVisibility(View.VISIBLE);
+            rlRecordPermission.setVisibility(View.GONE);
+            return;
+        }
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            openSplash();
+            return;
+        }
+        rlStoragePermission.setVisibility(View.GONE);
+        rlRecordPermission.setVisibility(View.VISIBLE);
+    }
+
+    private void openSplash() {
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
+        startActivityOnTop(SplashActivity.class, true);
     }
 
     @OnClick(R.id.btn_storage_permission)
@@ -84,10 +149,10 @@
                 // asked again only while the system still shows its dialog
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Swapping the panels is what moves the user from the storage step to the
-                    // recording step.
-                    rlStoragePermission.setVisibility(View.GONE);
-                    rlRecordPermission.setVisibility(View.VISIBLE);
+                    // Marking the storage step done lets showCurrentStep swap the panels, or go
+                    // straight to the splash screen when recording is already allowed.
+                    mStorageStepDone = true;
+                    showCurrentStep();
                 } else {
                     requestStoragePermission();
                 }
@@ -99,7 +164,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    startActivityOnTop(SplashActivity.class, true);
+                    openSplash();
                 } else {
                     requestAudioPermission();
                 }
